The second listing form posts whatever happens to be on screen. A user can submit with no circle chosen, an empty building name, or an area or price that is blank or not a number. Worse, after picking a circle and then switching district, the old circle's ids are still sent alongside the new district's name. Each tap also starts another post, so a quick double tap can send the same listing twice. The form should only be sent when it is complete and consistent, tell the user what to fix otherwise, and post once per tap.

The submit button's listener checks the saved token and, when one exists, resets the "secondcode" preference to "11" and starts a new SubmitMessage. Nothing looks at the form first. SubmitMessage's doInBackground then reads seven values straight from the views: the district id and circle id from the two hidden TextViews, the district and circle names from the checkbox texts, and the building name, area and price from the three EditTexts. Its own comment says empty fields are sent as empty strings, and they are, so the server receives whatever state the screen is in.

The ids are the most worrying part. tv_circle_id and tv_district_id are only written when a circle is picked in popMenu2. Picking a district in popMenu1 sets cb1's text, rebuilds popMenu2 and resets cb2's text to "商圈", but it leaves both ids alone. So if I pick district A and circle x, the ids hold x's circle id and A's district id. If I then pick district B and submit without choosing a circle, the request says districtname B and circlename "商圈" while carrying A's district id and x's circle id. That is an internally inconsistent record the server has no way to notice.

The free-text fields have the obvious gap. With an area of "abc" and an empty price, the request today contains housearea "abc" and expectprice "". The server's statusCode then decides the dialog, but as far as this screen is concerned the user gets no hint that the form was incomplete before it was sent.

There is also a smaller problem in where the values are read. doInBackground runs off the main thread and reads view text there, so the values sent are whatever the views hold at the moment the worker gets to them, not what was on screen when the button was tapped. Once I validate on tap, the request must carry exactly the values that passed the check, so reading them again in the background is the wrong place.

So the plan has three parts that serve the one goal of sending a complete, consistent listing once. First, picking a district clears both ids right after cb1 gets its new text, so an empty circle id always means no circle of the current district has been chosen. I put the clearing directly after the setText on cb1 rather than inside the branch that rebuilds popMenu2, so it also happens when the picked name is empty or null and that branch is skipped.

Second, a collectForm method runs on the main thread in the click handler. It checks in screen order and stops at the first problem with a short toast: no circle picked ("请选择区域和商圈"), an empty building name after trimming, and an area or price that is not a positive number. For the EditText failures it also moves focus to the offending field, through a small showFieldError helper, so the user lands where the fix is needed. When everything passes it returns a small SecondForm holder with the seven values, and SubmitMessage takes that holder in its constructor instead of reading the views.

For the number check I considered just calling Double.parseDouble inside a try. That accepts far more than a person would type into an area box: "NaN", "Infinity", "1e3", hex floating literals, and trailing type suffixes like "12d". The server would then receive strings it probably does not expect. A plain pattern of digits with an optional decimal part, followed by a comparison above zero, accepts "120" and "85.5" and refuses "0", "0.0", "-5", "1e3" and "abc". In Java's regex, \d means ASCII digits only by default, so full-width digits are refused too, which keeps the text sent to the server ordinary.

I keep the sent text as the trimmed input rather than reformatting the parsed number. Re-rendering "120" as "120.0" would change what the server stores for the same input, and nothing asks for that. Trimming only removes stray spaces around the value, which cannot have been meaningful. The district and circle names are still taken from the checkbox texts as before, untrimmed, since those come from the server's own data.

Third, the button is disabled right before the task is started and enabled again at the start of SubmitMessage's onPostExecute. Without that, two quick taps both pass the token check and start two posts of the same listing. Re-enabling in onPostExecute covers both outcomes: when the dialog appears and the user confirms, the screen finishes anyway, and when the pref is still "11" the user can correct and try again. doInBackground catches its own exceptions and always returns normally, so onPostExecute runs even on network failure and the button cannot stay stuck off.

I place validation inside the logged-in branch, after the token check, so a user without a token is still sent to LoginActivity exactly as today. The pref reset to "11" moves below the validation so a rejected form does not touch the stored code; that is harmless either way, since nothing is posted, but it keeps the reset tied to an actual submission. The JSON keys, the header handling and the response parsing in showResponseResult stay as they are, so the server contract does not move.

Taking the example from before with the new lines: pick district A, circle x, then district B, then tap submit. The district pick empties both ids, collectForm sees an empty circle id, shows "请选择区域和商圈" and returns null, and no request is made. Choosing circle y of B then fills the ids again and the next tap posts B with y's ids. With area "abc", collectForm shows "请填写正确的面积" and focuses the area field; with area " 120 " and price "3.5" it sends housearea "120" and expectprice "3.5".

Several comments become false and need mending: the file header, which should now describe the required form and the disabled button; the field comment on the two id TextViews, which should say they are cleared on every district pick and read by collectForm; and the comment in doInBackground that says values are read from the views when the task runs. SubmitMessage gaining a constructor argument only affects this file; it is a non-static inner class, so it is probably not constructed anywhere else. The activity is opened from ProxyFragment through an intent and built in DelegateTest through Robolectric's setup, neither of which touches the task.

A test should pin down the id clearing and the refusals. With a token saved, tapping submit on a fresh form must not start a request and must leave the button enabled; with ids set for one district, picking another district must leave both TextViews empty; area values "0", "-1", "1e3" and "" must be refused while "120" and "85.5" pass; and after a valid tap the button must be disabled until the task completes.

@@ -4,8 +4,10 @@
  * server. Tapping the first checkbox starts JSONload, which fetches the filter data once, groups
  * it by district name into the static allMap cache, and fills the district menu. Picking a
  * district builds the circle menu, and picking a circle stores both ids in two TextViews.
- * Submitting needs a saved token; SubmitMessage posts the form, and the server's statusCode,
- * passed through SharedPreferences under "secondcode", decides whether the success dialog appears.
+ * Submitting needs a saved token and a complete form: a circle of the current district, a building
+ * name, and an area and price that are positive numbers. SubmitMessage posts the checked values,
+ * the submit button stays disabled until it finishes, and the server's statusCode, passed through
+ * SharedPreferences under "secondcode", decides whether the success dialog appears.
  */
 package com.ub;
 
@@ -73,8 +75,9 @@
 	 */
 	public static Map<String, List<AuthroizeFrist>> allMap;
 	/**
-	 * Hold the circle id and district id of the last circle picked; SubmitMessage reads them back
-	 * as the ids to send.
+	 * Hold the circle id and district id of the circle picked for the district now shown in cb1;
+	 * both are emptied whenever a district is picked, so an empty circle id means no circle of the
+	 * current district has been chosen yet. collectForm reads them back as the ids to send.
 	 */
 	private TextView tv_circle_id,tv_district_id;
 	/**
@@ -138,9 +141,18 @@
 					startActivity(intent);
 				} else{
 					if (!token.equals("0")) {
+						// Nothing is posted until the whole form checks out; collectForm has
+						// already told the user what to fix when it returns null.
+						SecondForm form = collectForm();
+						if (form == null) {
+							return;
+						}
 						// 清掉上一次的结果, 对话框只看这一次提交的结果
 						SharePrefUtil.saveString(getApplicationContext(), "secondcode", "11");
-						SubmitMessage message=new SubmitMessage();
+						// A second tap while the request is running would post the same listing
+						// twice, so the button stays off until SubmitMessage finishes.
+						submitbtn.setEnabled(false);
+						SubmitMessage message=new SubmitMessage(form);
 						message.execute();
 					}
 				}
@@ -169,6 +181,80 @@
 		StatService.onPause(this);
 	}
 	
+	/**
+	 * The seven values SubmitMessage posts, captured on the main thread once they have passed the
+	 * checks in collectForm, so the request carries exactly what was checked even if the user
+	 * keeps typing while it runs.
+	 */
+	static class SecondForm {
+		String districtid;
+		String districtname;
+		String circleid;
+		String circlename;
+		String officebuildingname;
+		String housearea;
+		String expectprice;
+	}
+
+	/**
+	 * Checks the form in screen order and collects it. Returns null after telling the user, with a
+	 * toast, about the first problem found: no circle picked for the current district, an empty
+	 * building name, or an area or price that is not a positive number. Text fields are sent
+	 * trimmed.
+	 */
+	private SecondForm collectForm() {
+		String circleid = tv_circle_id.getText().toString().trim();
+		String districtid = tv_district_id.getText().toString().trim();
+		if (circleid.length() == 0 || districtid.length() == 0) {
+			Toast.makeText(this, "请选择区域和商圈", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		String officebuildingname = edit1.getText().toString().trim();
+		if (officebuildingname.length() == 0) {
+			showFieldError(edit1, "请填写写字楼名称");
+			return null;
+		}
+		String housearea = edit2.getText().toString().trim();
+		if (!isPositiveNumber(housearea)) {
+			showFieldError(edit2, "请填写正确的面积");
+			return null;
+		}
+		String expectprice = edit3.getText().toString().trim();
+		if (!isPositiveNumber(expectprice)) {
+			showFieldError(edit3, "请填写正确的期望价格");
+			return null;
+		}
+		SecondForm form = new SecondForm();
+		form.districtid = districtid;
+		form.districtname = cb1.getText().toString();
+		form.circleid = circleid;
+		form.circlename = cb2.getText().toString();
+		form.officebuildingname = officebuildingname;
+		form.housearea = housearea;
+		form.expectprice = expectprice;
+		return form;
+	}
+
+	/**
+	 * Tells the user what is wrong with one field and moves the cursor there.
+	 */
+	private void showFieldError(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+	}
+
+	/**
+	 * Accepts plain decimal text such as "120" or "85.5" whose value is above zero. Signs,
+	 * exponents, hex and words like "NaN" that Double.parseDouble would take are refused, so the
+	 * server only ever gets ordinary digits.
+	 */
+	private static boolean isPositiveNumber(String text) {
+		if (!text.matches("\\d+(\\.\\d+)?")) {
+			return false;
+		}
+		return Double.parseDouble(text) > 0;
+	}
+
 	/**
 	 * Registered only on cb1. A new district menu is created and shown at once, empty; JSONload's
 	 * onPostExecute runs on the main thread after this returns and adds the items to this same
@@ -276,6 +362,10 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 										int position, long id) {
 					cb1.setText(districtNames[position]);
+					// A circle picked under the previous district does not belong to this one,
+					// so its ids are dropped until a circle of this district is picked.
+					tv_circle_id.setText("");
+					tv_district_id.setText("");
 					if (cb1.getText() != null) {
 						// cb2 gets its click listener only after a district is chosen, so the
 						// circle menu cannot be opened before popMenu2 exists.
@@ -330,27 +420,28 @@
 		}
 	}
 	class SubmitMessage extends AsyncTask<String, Integer, String>{
+		/**
+		 * Values checked by collectForm on the main thread; the views are not read again here.
+		 */
+		private final SecondForm form;
+
+		SubmitMessage(SecondForm form) {
+			this.form = form;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
-			// All seven values are read from the views as they stand when the task runs; empty
-			// fields are sent as empty strings.
-			String districtid = tv_district_id.getText().toString();
-			String districtname = cb1.getText().toString();
-			String circleid = tv_circle_id.getText().toString();
-			String circlename = cb2.getText().toString();
-			String officebuildingname = edit1.getText().toString();
-			String housearea=edit2.getText().toString();
-			String expectprice=edit3.getText().toString();
+			// All seven values come from the form captured when submit was tapped, after
+			// collectForm has refused empty or malformed fields.
 			try {
 				JSONObject jsonObj = new JSONObject();
-				jsonObj.put("districtid", districtid);
-				jsonObj.put("districtname", districtname);
-				jsonObj.put("circleid", circleid);
-				jsonObj.put("circlename", circlename);
-				jsonObj.put("officebuildingname", officebuildingname);
-				jsonObj.put("housearea", housearea);
-				jsonObj.put("expectprice", expectprice);
+				jsonObj.put("districtid", form.districtid);
+				jsonObj.put("districtname", form.districtname);
+				jsonObj.put("circleid", form.circleid);
+				jsonObj.put("circlename", form.circlename);
+				jsonObj.put("officebuildingname", form.officebuildingname);
+				jsonObj.put("housearea", form.housearea);
+				jsonObj.put("expectprice", form.expectprice);
 				String jsonresult = jsonObj.toString();
 				HttpEntity requestHttpEntity =  new StringEntity(jsonresult, "utf-8");
 				HttpPost httpPost = new HttpPost(URLString.PUBLIC_COMMIT);
@@ -380,6 +471,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// doInBackground always returns normally, so the button comes back on after both a
+			// failed and a successful request.
+			submitbtn.setEnabled(true);
 			String secondcode=SharePrefUtil.getString(getApplicationContext(), "secondcode", "11");
 			// Any statusCode other than "11" shows the dialog. If the request or JSON parse fails,
 			// the pref keeps the "11" set before submitting and nothing is shown.
